The delayed list setup in the package screen is written in a roundabout way. The one-shot timer's work is hidden in a completion side effect followed by a bare subscribe, and the tourist check it depends on returns a boxed Boolean that is silently unboxed. Make this path read as a plain "after the delay, do this once" with a primitive check, and keep the behaviour exactly the same.

Today initView starts a 400 ms Observable.timer, moves it to the main thread, and then puts all the real work into doOnComplete before calling subscribe() with no arguments. The timer emits a single tick and then completes, so the action does run once. But a reader has to know that the side-effect operator is where the logic lives and that the empty subscribe exists only to start the chain. The body is also a negated check with an else branch: if not a tourist, set up the adapter and request packages, otherwise dismiss the loading dialog. The helper it calls, checkUserIsTourist, is declared to return Boolean rather than boolean. It only ever returns the literals true or false, so the wrapper type serves no purpose and forces an unboxing at the call site.

The clearer idiom is to hand the work straight to subscribe as the consumer of the timer's single tick. The chain then says what it means: wait, switch to the main thread, then run this. I considered keeping doOnComplete and only tidying the body, but that keeps the misleading shape. An explicit onError handler would change what happens when the setup throws, and that is not what I am after. I also turn the if/else around into an early return for the tourist case. The guard and its toast-plus-dismiss outcome come first, and the normal path, initAdapter followed by requestPackage(getUserMemberId()), reads straight through. In the helper, only the return type changes, to primitive boolean, and the stray indentation on its return true line gets fixed. The method is private, so no other code depends on its signature.

Behaviour stays the same. Observable.timer emits exactly one value and then completes, and observeOn keeps both signals in order on the main thread, so running the work on the tick instead of on completion runs it the same single time, still on the main thread. The returned Disposable is still stored in mDelayDisposable, so releaseDelayDisposable and releaseOnDestroyView cancel a pending timer as before. Error handling is unchanged in spirit: neither form supplies an error consumer, so an exception in the setup goes to RxJavaPlugins either way. The comment about tourists getting a login toast and no package request stays accurate. The comment on getUserMemberId, that it is reached only after the tourist check has passed, also stays true, because that call now sits after the early return.

As an example, a signed-in member opens the screen. Today, 400 ms later, the completion action sees !checkUserIsTourist() evaluate to true and calls initAdapter and then requestPackage with the parsed member id. Under the new lines, the tick consumer sees checkUserIsTourist() return false, skips the guard, and makes the same two calls in the same order. For a tourist, both versions show R.string.prompt_login, call dismissLoadingDialog, and make no presenter calls.

A test should cover both branches after advancing past the 400 ms delay: a tourist user produces the toast and a dismissed dialog with no presenter interaction, and a member triggers initAdapter and requestPackage exactly once. It should also check that destroying the view before the delay prevents both.

@@ -96,17 +96,15 @@
         // 延迟后再初始化列表并请求套餐数据
         mDelayDisposable = Observable.timer(400L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> {
+                .subscribe(tick -> {
                     // A tourist gets a login prompt toast and no package request is made.
-                    if(!checkUserIsTourist()){
-                        mPresenter.initAdapter(rv_package_list);
-                        mPresenter.requestPackage(getUserMemberId());
-                    } else {
+                    if (checkUserIsTourist()) {
                         dismissLoadingDialog();
+                        return;
                     }
-
-                })
-                .subscribe();
+                    mPresenter.initAdapter(rv_package_list);
+                    mPresenter.requestPackage(getUserMemberId());
+                });
 
         return view;
     }
@@ -200,10 +198,10 @@
         // 主动移除粘性事件
         EventBus.getDefault().removeStickyEvent(value);
     }
-    private Boolean checkUserIsTourist(){
+    private boolean checkUserIsTourist(){
         if(UserManager.INSTANCE.checkIsTourist()){
             showToast(R.string.prompt_login);
-           return true;
+            return true;
         }
         return false;
     }
